The bill record page can only be opened by building an intent by hand and repeating the "decorateFundId" key string, and it cannot be opened from a context that is not an activity, such as a notification handler. If the page is already showing and is brought back with a different fee order, it keeps showing the old order's records, because the id and list are fixed when the page is created. Callers need a single supported way to open the page for a fee order from anywhere. A reused page must always show the order it was last asked for.

Today onCreate calls initIntent, which copies the "decorateFundId" string out of the intent extras into a field. setupRecyclerView then builds a RecyCommonAdapterType with one RecordItemWrap for type 4, and BillWaterPresenter is constructed with the view, that id and that adapter before refreshData starts the load. The header comment says the presenter keeps the id and adapter as they are at construction time. So nothing that happens to the intent afterwards reaches the presenter.

Two gaps follow from that. First, the only way in is to know the extra's key. Known callers build the intent themselves with putExtra("decorateFundId", "F1"), and any caller outside an activity, such as a push notification handler, would also have to remember FLAG_ACTIVITY_NEW_TASK. Second, the activity never overrides onNewIntent. If it is launched single-top while already on top, Android delivers the new intent there, the old one stays in getIntent(), and the page keeps the previous order's records under a request for a new one.

I want a public static start(Context, String) that builds the intent with the key held in one public constant. It always adds FLAG_ACTIVITY_SINGLE_TOP so a page already on top is reused rather than stacked. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which is why android.app.Activity, Context and Intent join the imports. A null context just returns, since there is nothing to start from. The constant's value stays "decorateFundId", so intents built by hand, including the one in the activity test, still land in the same extra.

For reuse I override onNewIntent. It calls setIntent so that initIntent, which reads getIntent(), sees the new extras. It clears decorateFundId to null before calling initIntent again. This matters because initIntent assigns only when extras exist. Without the reset, a new intent with no extras would silently keep the previous order's id, whereas a fresh launch in that case gets null. With the reset, both paths give the same result.

The code suggests two ways to reload. One is to keep the existing presenter and call refreshData again. But the presenter holds the id it was constructed with, so it would fetch the old order. I also do not know whether it exposes any way to change the id, and probably it does not. The other way is to follow the rule the header comment states: read the id, set up the list, then build the presenter. I move the last two lines of onCreate into a private bindPresenter and call it from both onCreate and onNewIntent. In onNewIntent I call setupRecyclerView first, so each new order gets a fresh empty adapter and old rows never mix with new ones.

I rebuild on every new intent, even when the id is unchanged. Someone who taps a notification for the order already shown probably expects current data, and always rebuilding avoids relying on how refreshData treats an adapter that already has rows. A request still in flight from the old presenter would probably write into the old adapter, which is no longer attached to the list, so its late result does not show. setupRecyclerView also calls setEnableRefresh(false) and setEnableLoadMore(false) again, which does no harm.

Take the test's intent with "F1". Under the present lines, onCreate reads "F1" and the presenter loads F1. Under the new lines the same happens, through bindPresenter. Now say that page is on top and start(context, "F2") is called. Today the activity receives the intent, ignores it, and keeps showing F1's records. With the change, onNewIntent sets the intent, the id becomes "F2", a new adapter is attached, and a new presenter loads F2. If the new intent instead has no extras, the id becomes null, exactly as in a cold start without extras. The existing initIntent comment that the page still loads with a null id stays accurate.

The new methods follow the file's indentation and comment style. The header comment gets one sentence on reuse so it still describes the lifecycle in full. The field comment about staying null still holds, because onNewIntent resets the field before reading. onNewIntent is declared protected to match Activity, and BaseActivity probably does not widen it. That still has to be checked when compiling.

A test should launch with "F1", then deliver a new intent with "F2" through the activity controller's newIntent. It should assert that the field is "F2" and that the recycler view's adapter is a different instance from before. A second delivery with no extras should leave the field null. A third case should call start with the application context and check that the started intent carries both the single-top and new-task flags and the "decorateFundId" extra.

@@ -3,10 +3,14 @@
  * the intent and sets up the list with pull refresh and load more both off and one item wrap for
  * type 4. It then passes the view, the id and the adapter to BillWaterPresenter and starts the
  * first load. initIntent and setupRecyclerView must run before the presenter is built, because it
- * keeps the id and adapter as they are at that moment.
+ * keeps the id and adapter as they are at that moment. When the page is reused for a new intent,
+ * the id is read again and a fresh adapter and presenter are built in the same order.
  */
 package com.cydetec.jinggong.sdk.activity.mine.bill;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ke.libcore.base.support.base.BaseActivity;
@@ -25,6 +29,10 @@
  */
 public class BillWaterActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 费用单id 的 intent 参数名
+     */
+    public static final String EXTRA_DECORATE_FUND_ID = "decorateFundId";
     /**
      * Stays null when the intent has no extras or no such key, and is passed on unchanged to the
      * request.
@@ -48,6 +56,23 @@
         setupRecyclerView();
         // The title bar is styled after the list is set up, and neither step depends on the other.
         mTitleBar.setupStatusBar(this, true).setBarBackgroundWhite().setStyle(JGTitleBar.Style.STYLE_WHITE);
+        bindPresenter();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // initIntent only assigns when extras exist, so clear the old id first.
+        decorateFundId = null;
+        initIntent();
+        // The presenter keeps the id and adapter it was built with, so a reused page needs a
+        // fresh adapter and a fresh presenter rather than a reload of the old one.
+        setupRecyclerView();
+        bindPresenter();
+    }
+
+    private void bindPresenter() {
         presenter = new BillWaterPresenter(this, recycleView, decorateFundId, adapter);
         presenter.refreshData();
     }
@@ -74,7 +99,23 @@
         // Without extras the page still loads, with a null fee order id.
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
-            decorateFundId = bundle.getString("decorateFundId");
+            decorateFundId = bundle.getString(EXTRA_DECORATE_FUND_ID);
         }
     }
+
+    /**
+     * 打开账单流水页面，可从非 Activity 的 Context 调用
+     */
+    public static void start(Context context, String decorateFundId) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, BillWaterActivity.class);
+        intent.putExtra(EXTRA_DECORATE_FUND_ID, decorateFundId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
